The test server does not read requests faithfully. A multipart field whose text has a line beginning with two dashes comes back cut short, and the rest of it can even turn up as fields nobody sent. When a request gives a field more than once, or in both query and form, looking for it by one of those values can miss it, and a test has no way to read them all. Read multipart values whole, find a request by any value it gives a field, and let tests read every value. What the existing readers return for a repeated field must stay.

The helpers that read a request are what the assertions stand on, so an error there is worse than one in a single test: it makes a correct screen look wrong, or a wrong one look right. There are two faults here, and both come from the same cause. The reading code does not keep what was sent; it keeps an approximation of it.

The first is in form. For a multipart body it runs one pattern over the whole text, looking for a quoted name, some header lines, a blank line, and then the shortest content up to a line break followed by two dashes. The boundary declared in the Content-Type header is never consulted. Any content with a line break followed by two dashes therefore ends early, although the real end of a part is the line break, two dashes and that particular boundary.

A concrete case: the header is multipart/form-data; boundary=xyz, and a part named notes carries "Plan", CRLF, "-- later". The present pattern stops at the first CRLF and two dashes, so form gives "Plan" for notes. The screen has sent the whole text, and a test comparing it fails for no fault of the screen.

It can also invent fields. Suppose a file part holds "a", CRLF, then --b; name="status", an empty line and 9. The pattern ends the file at "a", resumes just after the two dashes, and finds what looks like a new part named status with the value 9. A test asserting that status is sent would pass on the contents of an upload.

The second fault is in sent with a field and a value. Its comment promises the requests whose query or form gives the field that value, but it asks fields, which is a map with one value per name. The query half keeps the first value of a repeated name, the form half keeps the last, and the form half overwrites the query half. Everything else is lost before the comparison happens.

So with type=1 in the query and type=2 in the form, looking for type=1 finds nothing today, though the query plainly gives it. With id=7&id=8 in a form body, looking for 7 finds nothing while 8 does. The await overload polls this same method up to 400 times, so it idles through all of them for a request that has already arrived.

The obvious shortcut for the first fault is a stricter pattern with the boundary quoted into it. I prefer to cut the body at the boundary with indexOf. A pattern still searches for name= anywhere it happens to resume, whereas cutting first means a name is only ever looked for in a part's own headers, before its first empty line. It is also easier to follow than one long expression.

A line break is put in front of the body before cutting, because the first delimiter has none of its own and would otherwise need separate handling. Each part is then the text between two delimiters. The closing delimiter starts no part since no other follows it, and a last part with no delimiter after it is left out, just as the present pattern needs a line break and two dashes to end a value. An empty value still comes out as an empty string.

The boundary may be quoted in the header, so both spellings are accepted. A multipart type without any boundary cannot be read properly, and I let that fail with an AssertionError naming the type instead of returning an empty map that would look like a form without fields. The name has to follow a semicolon, which keeps the name inside filename from being taken for the field's name.

For the second fault, the tempting move is to make the maps hold lists. That would break the tests, which read a plain string with get from query, form and fields. So the maps stay as they are: query gives the first value, form the last, and fields the form's value where both have the name. I state these rules in their comments, because they differ and nothing says so now.

Beside them I add values, which gives every value of one field in order, the query's first and then the form's. It is public because a test that checks a repeated field, such as several ids under one name, needs it as much as sent does. To feed it, the form is read into an ordered list of name and value pairs, and form fills its map from that list, so the last value still wins there exactly as before.

With that, sent only has to ask whether values contains the wanted one. The type=1 request above is found, and so is the one with id=7. Anything found today through a value that was read whole is still found, since the first query value and the last form value are both in the list. For values that were read whole, the number of matches can only grow where a field really is given several times, and a test that counts such matches is probably rare.

The url-encoded branch keeps its behaviour: the same split on ampersands, the same decoding, an empty string for a name without an equals sign. A query parameter without a value stays null in query, and values passes that null along; looking for a string simply does not match it. I leave bodies of other types alone too, since they go through that same branch now and changing it is a different question.

Tests should pin down the notes value with its dashed line, the file whose content imitates a part header and yields no status field, and a quoted boundary. For repeats, they should check that id=7&id=8 is found by either value, that values gives 7 then 8, and that form still answers 8. One more case with the same name in query and form should show both values found, and fields still answering with the form's.

@@ -49,7 +49,7 @@
  * The tests' server on 127.0.0.1. Paths are those under /psa, without the query. A path answers
  * with the replies set for it, in turn (the last one repeats); else the login path with the login
  * reply and any other path with an empty list. Every request is kept: sent/await/take find them,
- * query/form/fields read them. logIn() signs in the user's way (launcher, site and login screens);
+ * query/form/fields/values read them. logIn() signs in the user's way (launcher, site and login screens);
  * storeSession() stores what those screens store, without them.
  */
 public class TestServer extends Dispatcher {
@@ -75,6 +75,13 @@
 
     public static final String EMPTY = "{\"code\":\"2\",\"datas\":[]}";
 
+    /** The boundary in a multipart Content-Type, quoted (group 1) or bare (group 2). */
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=(?:\"([^\"]+)\"|([^;\\s]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The field name in a part's headers; the semicolon keeps "filename" out. */
+    private static final Pattern PART_NAME = Pattern.compile(";\\s*name=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
     public final MockWebServer server = new MockWebServer();
     private final String login;
     private final Map<String, Deque<MockResponse>> replies = new HashMap<>();
@@ -161,11 +168,14 @@
         return await(path, null, null, n);
     }
 
-    /** The requests sent so far to a path whose query or form gives field the value, in order. */
+    /**
+     * The requests sent so far to a path whose query or form gives field the value, in order. A
+     * field given more than once counts with each of its values.
+     */
     public synchronized List<RecordedRequest> sent(String path, String field, String value) {
         List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : sent(path)) {
-            if (field == null || value.equals(fields(r).get(field))) {
+            if (field == null || values(r, field).contains(value)) {
                 found.add(r);
             }
         }
@@ -173,8 +183,9 @@
     }
 
     /**
-     * Like await(path, n), counting only requests whose field has the value: the request a screen
-     * means when its pages send the same path at once, in no fixed order.
+     * Like await(path, n), counting only requests that give field the value (one of its values, if
+     * it is given more than once): the request a screen means when its pages send the same path at
+     * once, in no fixed order.
      */
     public RecordedRequest await(String path, String field, String value, int n) throws InterruptedException {
         for (int i = 0; i < 400 && sent(path, field, value).size() < n; i++) {
@@ -208,7 +219,7 @@
         return null;
     }
 
-    /** A request's query parameters. */
+    /** A request's query parameters; a repeated name has its first value here (values gives them all). */
     public Map<String, String> query(RecordedRequest request) {
         Map<String, String> out = new HashMap<>();
         HttpUrl url = request.getRequestUrl();
@@ -218,31 +229,87 @@
         return out;
     }
 
-    /** A request's form fields, url-encoded or multipart. */
+    /**
+     * A request's form fields, url-encoded or multipart; a repeated name has its last value here
+     * (values gives them all).
+     */
     public Map<String, String> form(RecordedRequest request) {
         Map<String, String> out = new HashMap<>();
+        for (String[] field : formFields(request)) {
+            out.put(field[0], field[1]);
+        }
+        return out;
+    }
+
+    /** Every value a request gives the field, in order: the query's, then the form's; empty if there is none. */
+    public List<String> values(RecordedRequest request, String field) {
+        List<String> out = new ArrayList<>(request.getRequestUrl().queryParameterValues(field));
+        for (String[] sent : formFields(request)) {
+            if (sent[0].equals(field)) {
+                out.add(sent[1]);
+            }
+        }
+        return out;
+    }
+
+    /** The form fields as {name, value}, in the order sent, repeated names included. */
+    private static List<String[]> formFields(RecordedRequest request) {
         String body = request.getBody().clone().readUtf8();
         String type = request.getHeader("Content-Type");
         if (type != null && type.startsWith("multipart")) {
-            Matcher m = Pattern.compile("name=\"([^\"]+)\"(?:; filename=\"[^\"]*\")?\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--",
-                    Pattern.DOTALL).matcher(body);
-            while (m.find()) {
-                out.put(m.group(1), m.group(2));
-            }
-        } else if (!body.isEmpty()) {
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                try {
-                    out.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-                } catch (java.io.UnsupportedEncodingException e) {
-                    throw new AssertionError(e);
+            return multipart(type, body);
+        }
+        return urlEncoded(body);
+    }
+
+    private static List<String[]> urlEncoded(String body) {
+        List<String[]> out = new ArrayList<>();
+        if (body.isEmpty()) {
+            return out;
+        }
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            try {
+                out.add(new String[] {URLDecoder.decode(kv[0], "UTF-8"),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : ""});
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The parts of a multipart body, cut at the boundary its type declares: a value may hold lines
+     * that begin with dashes or look like a part's headers.
+     */
+    private static List<String[]> multipart(String type, String body) {
+        Matcher boundary = BOUNDARY.matcher(type);
+        if (!boundary.find()) {
+            throw new AssertionError("no boundary in " + type);
+        }
+        String delimiter = "\r\n--" + (boundary.group(1) != null ? boundary.group(1) : boundary.group(2));
+        // the first delimiter has no line break of its own
+        String text = "\r\n" + body;
+        List<String[]> out = new ArrayList<>();
+        int start = text.indexOf(delimiter);
+        while (start >= 0) {
+            int from = start + delimiter.length();
+            int end = text.indexOf(delimiter, from);
+            if (end >= 0) {
+                String part = text.substring(from, end);
+                int head = part.indexOf("\r\n\r\n");
+                Matcher name = PART_NAME.matcher(head < 0 ? "" : part.substring(0, head));
+                if (name.find()) {
+                    out.add(new String[] {name.group(1), part.substring(head + 4)});
                 }
             }
-        }
-        return out;
-    }
-
-    /** Query parameters and form fields together. */
+            start = end;
+        }
+        return out;
+    }
+
+    /** Query parameters and form fields together; the form's value where both have the name. */
     public Map<String, String> fields(RecordedRequest request) {
         Map<String, String> out = query(request);
         out.putAll(form(request));
